The recently-added list only loads when its string argument spells a MediaCategory constant name exactly, case included. Any other casing crashes the load with IllegalArgumentException. Names that differ only in case should resolve to the matching category. Unknown or null names should still fail as they do now.

In the RECENTLY case the string argument goes straight to MediaCategory.valueOf. The comment beside it states the limit: the string must be the exact constant name, case included. A caller that passes the lower-cased or mixed-case form of a real category name gets an IllegalArgumentException from the factory instead of a converter. Since the value arrives as free text in a StringArgument rather than as the enum itself, that is an easy mistake to make and costly when it happens.

I want a lenient lookup that still behaves like valueOf everywhere else. One option is to upper-case the string before calling valueOf. That quietly assumes every constant name is upper case and would change results if two constants ever differed only in case. Instead I put a small private helper next to the factory methods. It walks MediaCategory.values(), returns an exact name match at once, and remembers the first match that ignores case. If neither is found it falls back to MediaCategory.valueOf(name). Exact names therefore resolve just as they do today. An unknown name still throws IllegalArgumentException and a null name still throws NullPointerException, because valueOf raises both. Null is safe inside the loop, since equals and equalsIgnoreCase return false for null. The RECENTLY case calls the helper, and its comment now describes the new rule.

Some examples. The exact name of an existing constant gives that constant, both now and after the change. The same name in lower case throws IllegalArgumentException now and will give that constant. A string such as "nonsense" throws IllegalArgumentException in both cases, and a null argument throws NullPointerException in both cases. Nothing else in the factory changes. The other cases never call MediaCategory.valueOf, and the grouped search cases get their category from SearchMetaUtils, which is untouched.

A test should cover four things: an exact name, the same name in a different case resolving to the same MediaDataSource category, an unknown name still throwing IllegalArgumentException, and a null string still throwing NullPointerException.

@@ -171,10 +171,10 @@
                 break;
             case RECENTLY:
                 params = ((ContentArguments.StringArgument) arguments).stringArgument;
-                // valueOf needs the exact name of a MediaCategory constant, case included. An
-                // unknown name throws IllegalArgumentException and a null string throws
-                // NullPointerException.
-                MediaCategory type = MediaCategory.valueOf(params);
+                // The name of a MediaCategory constant is matched ignoring case, with an exact
+                // match preferred. An unknown name throws IllegalArgumentException and a null
+                // string throws NullPointerException.
+                MediaCategory type = parseMediaCategory(params);
                 adapter = new MediaDataSource(presenter, type);
                 break;
             case REMOTE_PARTITIONS:
@@ -303,6 +303,24 @@
                 break;
         }
         return adapter;
+    }
+
+    /**
+     * Resolves a MediaCategory from its constant name, ignoring case. An exact match wins over a
+     * match that differs only in case. An unknown name throws IllegalArgumentException and a null
+     * name throws NullPointerException, as MediaCategory.valueOf does.
+     */
+    private static MediaCategory parseMediaCategory(String name) {
+        MediaCategory caseInsensitiveMatch = null;
+        for (MediaCategory candidate : MediaCategory.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : MediaCategory.valueOf(name);
     }
 
     /**
